The sport picker row and its skeleton column accept an item count, item size, arrangement, alignment and padding, yet an ordinary call gets the built-in look whatever it passes. A caller asking for four items still gets ten, and changing one of these arguments later does not redraw anything. Make the arguments count: what a caller supplies is used, and later changes show up. Arguments left unset must keep today's look and keep following the theme. Unset means null, a count of zero or less, or a size of zero. Existing signatures stay as they are.

Both composables take layout arguments that they rarely use. In SportPicker, the defaults branch runs when bit 0 of changed is clear or the stored defaults are invalid, and it overwrites itemCount, itemSize, arrangement, alignment and padding without looking at what came in. SportPickerSkeleton does the same with its vertical arrangement and horizontal alignment. A plain call leaves bit 0 clear, so the parameters look configurable but have no effect.

Take a call with itemCount 4, a null arrangement and changed 0. Today the branch sets itemCount to 10, and the block is built as TabsLazyRowBlock(10, pulse, largeSize). Under the new lines resolvedItemCount is 4, because 4 is greater than zero, while the null arrangement still becomes the theme's item spacing. With itemCount 0 the resolved count is 10, the same as now.

The second half of the problem is the skip decision. The constant 0x32cb0 marks every parameter except modifier as unchanged. Masked with 0x12493 it gives 0x12490, and a matching modifier adds 2, which makes 74898, exactly the value that permits a skip. So if the count goes from 4 to 6 under the same modifier, the body is not even entered. Fixing the defaults alone would give a picker that honours its first arguments and ignores later ones.

I therefore compare each parameter with changed() and give it its own pair of bits, as modifier already has: 32 or 16 for the count, 256 or 128 for the arrangement, and so on up to 131072 or 65536 for the size. When everything matches, the low bits add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the existing test still skips. One differing argument leaves its bit out and the body runs. The skeleton works the same way with four parameters and 1170.

The methods need some way to tell an unset argument from a supplied one. For the object parameters null is the natural marker, and the skeleton is already called with two nulls for arrangement and alignment, so that call keeps its centred column. The count and size are primitives. A row of no items or of zero-sized items shows nothing useful, so a count of zero or less and a size of zero stand for unset. Any other size is taken as given.

The alternative is an extra bitmask parameter saying which arguments were supplied. That is more exact, but it changes signatures that SportPickerContent, GamePlayComposableLambda and TabsLazyRowBlock call today, and those calls have to keep compiling. Treating empty values as unset needs no change on their side.

The restart lambda needs care. At present it stores resolved values, and getDefaultsInvalid decides whether they are replaced on the next run. Once a non-null argument means the caller chose it, storing resolved values would be wrong: after a theme change from a spacing of 8 to 12, the restarted call would pass the old arrangement of 8 back and it would look like an explicit choice. So the lambda has to hold the arguments exactly as they arrived.

That in turn means the unset ones must be resolved on every executed run, not only when the defaults are invalid. A restart calls back in with bit 0 probably set, and under the present branch a stored null would then go straight through to the layout. Resolving unconditionally removes that case and makes the branch on changed and getDefaultsInvalid unnecessary. I keep the startDefaults and endDefaults pair so that the theme reads stay in their own group. The cost is a few theme lookups per executed run.

The remembered row block is keyed on pulse alone, and it reads the count and size only when it is built. Even with the body running, going from 4 to 6 items with the same pulse would return the old block of 4. The count and size have to become keys as well. I combine the three checks with the non-short-circuit operator, because each changed() call occupies its own position in the composer and must happen on every run.

Two flag masks promise more than will hold. The column measure policy is called with 48, which marks its second argument, the alignment, as constant. That is true while it is always centred, but a caller could now move it from centred to start and the policy might not be rebuilt. Passing 0 makes it compare.

The call that draws the row has the same kind of mask, 12779520, which sets bits 16, 17, 22 and 23. The lower pair probably covers the vertical alignment, which until now was always Top. I clear it, leaving 12582912. If that pair in fact belongs to a neighbouring argument, nothing breaks, since dropping such a promise only costs a comparison.

In the skeleton, defaultsDirty exists only to strip the arrangement bits with 0x380. The value built from it shifts left by 12 and keeps 0xe000, which reads only the provider's bits 1 to 3. Those are identical in dirty, so the extra variable goes and skeletonChanged keeps the provider information it has today.

Callers who already pass real values will see a visible difference, and that is the point. Callers who pass null or zero see the same defaults. A caller that creates a new arrangement or padding on every run, of a type without value equality, will cause more redraws than before, because the comparison sees a difference each time. That is the usual behaviour for composables, and such callers can remember the object.

A test should pin down a count of 4 drawing four items and a later 6 drawing six with the modifier and pulse unchanged. Null, zero and negative arguments should give ten items at the large size with Top alignment. A theme spacing change should reach a picker with an unset arrangement and leave an explicit one alone. For the skeleton, I would check that two nulls give the centred column, and that switching from an explicit alignment to another re-places the boxes.

@@ -2,9 +2,11 @@
  * Two composables. SportPicker builds its content from a remembered TabsLazyRowBlock, driven by a
  * pulse animation, and hands it to d.b. SportPickerSkeleton emits a column layout node that holds
  * two skeleton boxes. Both follow the same restart-group pattern: open a group, decide from the
- * change flags whether to run, resolve defaults between startDefaults and endDefaults, then either
- * do the work or skip to the group end, and finally register a restart lambda that holds the
- * resolved arguments. Spacing, padding and colors come from KdsTheme through the composer.
+ * change flags whether to run, fill in the layout arguments the caller left unset between
+ * startDefaults and endDefaults, then either do the work or skip to the group end, and finally
+ * register a restart lambda that holds the arguments as they were passed, so that unset ones are
+ * looked up again on every run. Default spacing, padding and colors come from KdsTheme through the
+ * composer.
  */
 package com.selrinix.sportsbook.sportpicker;
 
@@ -37,61 +39,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SportPickerKt {
+    /** Number of items shown when the caller does not ask for a positive count. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /** An itemSize of this value means that the caller left the size unset. */
+    private static final long UNSET_ITEM_SIZE = 0L;
+
     /**
+     * Layout arguments that are set are used as they are. A null arrangement, alignment or padding,
+     * an itemCount of zero or less and an itemSize of zero count as unset and get the default look.
      * The composer is dereferenced at once, so a null composer throws NullPointerException.
      */
     public static final void SportPicker(@Nullable Modifier modifier, int itemCount,
             @Nullable androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
             @Nullable androidx.compose.ui.Alignment.Vertical verticalAlignment, @Nullable PaddingValues contentPadding, long itemSize,
             @Nullable Composer composer, int changed) {
-        // These hold the values actually used, whether defaulted or passed in, so the restart
-        // lambda captures what was rendered.
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement;
-        androidx.compose.ui.Alignment.Vertical alignment;
-        PaddingValues padding;
         // Opens the restart group under a fixed key; both branches below reach endRestartGroup, so
         // the group is closed on either path.
         Composer composerStartRestartGroup = composer.startRestartGroup(-143401869);
-        // Only modifier is tested with changed(), which adds 4 when it differs and 2 when it
-        // matches; the flags of the other parameters come from the fixed constant rather than from
-        // comparison.
-        int dirty = changed | (composerStartRestartGroup.changed(modifier) ? 4 : 2) | 0x32cb0;
+        // Every parameter is tested with changed() and owns three bits: the higher value is added
+        // when it differs and the lower one when it matches.
+        int dirty = changed | (composerStartRestartGroup.changed(modifier) ? 4 : 2)
+                | (composerStartRestartGroup.changed(itemCount) ? 32 : 16)
+                | (composerStartRestartGroup.changed(horizontalArrangement) ? 256 : 128)
+                | (composerStartRestartGroup.changed(verticalAlignment) ? 2048 : 1024)
+                | (composerStartRestartGroup.changed(contentPadding) ? 16384 : 8192)
+                | (composerStartRestartGroup.changed(itemSize) ? 131072 : 65536);
         // shouldExecute runs the body unless the flags show that nothing needs redrawing;
         // otherwise the else branch keeps the previous output with skipToGroupEnd.
         if (composerStartRestartGroup.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
-            // Defaults are resolved when bit 0 of changed is clear or the stored defaults are
-            // invalid. On that path itemSize, itemCount, arrangement, alignment and padding are
-            // all replaced, whatever the caller passed.
-            if ((changed & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
-                androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                // Arrangement.g receives the theme's item spacing, and its result becomes the
-                // arrangement.
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = androidx.compose.foundation.layout.Arrangement
-                        .g(KdsTheme.getSemanticsLocal(composerStartRestartGroup).getItemSpacing());
-                // The padding is built from the theme's edgePadding and zero.
-                androidx.compose.foundation.layout.PaddingValues horizontalPadding = JavaComposeBridge.paddingValues(KdsTheme.getSemanticsLocal(composerStartRestartGroup).edgePadding, 0.0F);
-                itemSize = SportPickerDimens.largeSize;
-                // The alignment on this path is Top.
-                androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getTop();
-                arrangement = spacedArrangement;
-                padding = horizontalPadding;
-                // Ten items are passed to TabsLazyRowBlock on the default path, regardless of the
-                // argument.
-                itemCount = 10;
-                alignment = centerVertically;
-            } else {
-                // Skipping the defaults group keeps the caller's arrangement, alignment and
-                // padding, and itemCount and itemSize stay as they were passed.
-                composerStartRestartGroup.skipToGroupEnd();
-                arrangement = horizontalArrangement;
-                alignment = verticalAlignment;
-                padding = contentPadding;
-            }
+            // Only unset arguments are replaced, and they are resolved on every run, because the
+            // restart lambda passes them in unset again.
+            int resolvedItemCount = itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
+            long resolvedItemSize = itemSize != UNSET_ITEM_SIZE ? itemSize : SportPickerDimens.largeSize;
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = resolveRowArrangement(
+                    horizontalArrangement, composerStartRestartGroup);
+            androidx.compose.ui.Alignment.Vertical alignment = verticalAlignment != null ? verticalAlignment
+                    : androidx.compose.ui.Alignment.Companion.getTop();
+            PaddingValues padding = resolveRowPadding(contentPadding, composerStartRestartGroup);
             // Must pair with startDefaults before any other composable work.
             composerStartRestartGroup.endDefaults();
             // The pulse state is animated between the skeleton pulse start and end colors of the
-            // current color scheme; its identity is the key of the remembered block below.
+            // current color scheme; it is one of the keys of the remembered block below.
             InfiniteTransition.TransitionAnimationState pulse = PulseLoaderKt.animatePulse(
                     KdsTheme.getColorScheme(composerStartRestartGroup).skeletonColors().pulse.startColor,
                     KdsTheme.getColorScheme(composerStartRestartGroup).skeletonColors().pulse.endColor, 0,
@@ -100,77 +90,66 @@
             // edgePadding before it is passed on.
             Modifier paddedModifier = JavaComposeBridge.padding(modifier, 0.0F, KdsTheme.getSemanticsLocal(composerStartRestartGroup).edgePadding);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -370214981, "");
-            // pulse is the only key: the block is rebuilt when pulse changes or when nothing has
-            // been stored yet (Empty), and itemCount and itemSize are read only when the block is
-            // built.
-            boolean pulseChanged = composerStartRestartGroup.changed(pulse);
+            // The block is rebuilt when pulse, the count or the size changes, or when nothing has
+            // been stored yet (Empty). The checks use | so that each one runs every time and keeps
+            // its place in the composer.
+            boolean blockKeysChanged = composerStartRestartGroup.changed(pulse)
+                    | composerStartRestartGroup.changed(resolvedItemCount)
+                    | composerStartRestartGroup.changed(resolvedItemSize);
             Object tabsLazyRowBlock = composerStartRestartGroup.rememberedValue();
-            if (pulseChanged || tabsLazyRowBlock == Composer.Companion.getEmpty()) {
-                tabsLazyRowBlock = new TabsLazyRowBlock(itemCount, pulse, itemSize);
+            if (blockKeysChanged || tabsLazyRowBlock == Composer.Companion.getEmpty()) {
+                tabsLazyRowBlock = new TabsLazyRowBlock(resolvedItemCount, pulse, resolvedItemSize);
                 composerStartRestartGroup.updateRememberedValue(tabsLazyRowBlock);
             }
             Function1 rowContent = (Function1) tabsLazyRowBlock;
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // d.b receives the padded modifier, the resolved padding, arrangement and alignment,
             // and the remembered block; the remaining positions are null or false, and the last
-            // two ints are fixed flag masks.
+            // two ints are fixed flag masks. The first mask must not declare the alignment
+            // constant, since a caller can change it.
             androidx.compose.foundation.lazy.d.b(paddedModifier, null, padding, arrangement, alignment, null, false, null,
-                    rowContent, composerStartRestartGroup, 12779520, 330);
+                    rowContent, composerStartRestartGroup, 12582912, 330);
         } else {
-            // On a skipped run the earlier output stays, and the passed values go to the restart
-            // lambda.
+            // On a skipped run the earlier output stays.
             composerStartRestartGroup.skipToGroupEnd();
-            arrangement = horizontalArrangement;
-            alignment = verticalAlignment;
-            padding = contentPadding;
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the scope
-        // stores a SportPickerContent built from the resolved values, so after a default run it
-        // repeats with itemCount 10 and largeSize.
+        // stores a SportPickerContent built from the arguments as passed: a resolved default would
+        // look like the caller's own choice on the next run and miss a theme change.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new SportPickerContent(modifier, itemCount, arrangement, alignment, padding, itemSize, changed));
-        }
-    }
-
+            scope.updateScope( new SportPickerContent(modifier, itemCount, horizontalArrangement, verticalAlignment,
+                    contentPadding, itemSize, changed));
+        }
+    }
+
+    /**
+     * A null arrangement or alignment counts as unset and gives the centered default column.
+     */
     public static final void SportPickerSkeleton(Function0 provider, Modifier modifier,
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
-        androidx.compose.ui.Alignment.Horizontal alignment;
-        androidx.compose.foundation.layout.Arrangement.Vertical arrangement;
+            @Nullable androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            @Nullable androidx.compose.ui.Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-602068514);
-        // provider is compared by instance and modifier by equality; the arrangement and alignment
-        // flags come from a fixed constant.
+        // provider is compared by instance, the other parameters by equality.
         int dirty = changed | (composerStartRestartGroup.changedInstance(provider) ? 4 : 2)
-                | (composerStartRestartGroup.changed(modifier) ? 32 : 16) | 0xc80;
+                | (composerStartRestartGroup.changed(modifier) ? 32 : 16)
+                | (composerStartRestartGroup.changed(verticalArrangement) ? 256 : 128)
+                | (composerStartRestartGroup.changed(horizontalAlignment) ? 2048 : 1024);
         // Runs the body unless the change flags allow a skip; a skip keeps the earlier layout
         // along with the caller's arrangement and alignment.
         if (composerStartRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
-            int defaultsDirty;
-            if ((changed & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
-                androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                // On the default path the vertical arrangement comes from c.i with the theme's
-                // item spacing and vertical centering, and the horizontal alignment is centered.
-                arrangement = androidx.compose.foundation.layout.c.i(
-                        KdsTheme.getSemanticsLocal(composerStartRestartGroup).getItemSpacing(),
-                        androidx.compose.ui.Alignment.Companion.getCenterVertically());
-                androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                // Clears the arrangement's flag bits in both branches; only the provider bits of
-                // defaultsDirty are used below.
-                defaultsDirty = dirty & ~0x380;
-                alignment = centerHorizontally;
-            } else {
-                composerStartRestartGroup.skipToGroupEnd();
-                arrangement = verticalArrangement;
-                defaultsDirty = dirty & ~0x380;
-                alignment = horizontalAlignment;
-            }
+            // As in SportPicker, only unset arguments are replaced, on every run.
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = resolveColumnArrangement(
+                    verticalArrangement, composerStartRestartGroup);
+            androidx.compose.ui.Alignment.Horizontal alignment = horizontalAlignment != null ? horizontalAlignment
+                    : androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             composerStartRestartGroup.endDefaults();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
             // The column measure policy is built from the resolved arrangement and alignment and
-            // decides how the two boxes are placed.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerStartRestartGroup, 48);
+            // decides how the two boxes are placed. The flags are 0 so that both are compared and a
+            // changed alignment gives a new policy.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerStartRestartGroup, 0);
             // The returned int is written to the node as its composite key hash below.
             int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143,
                     composerStartRestartGroup, composerStartRestartGroup,
@@ -211,10 +190,10 @@
             // The first box has smallSize and the circle shape from defaultShape.
             Modifier smallModifier = JavaComposeBridge.sizeDpSize(modifierCompanion, smallSize);
             androidx.compose.foundation.shape.RoundedCornerShape defaultShape = SportPickerDimens.defaultShape;
-            // Shifts the provider flags of defaultsDirty into the slot that SkeletonBox reads for
-            // its fifth argument, masks everything else out, and adds a fixed constant for the
-            // remaining arguments; both boxes share this value.
-            int skeletonChanged = defaultsDirty << 12 & 0xe000 | 0xc06;
+            // Shifts the provider flags of dirty into the slot that SkeletonBox reads for its fifth
+            // argument, masks everything else out, and adds a fixed constant for the remaining
+            // arguments; both boxes share this value.
+            int skeletonChanged = dirty << 12 & 0xe000 | 0xc06;
             SkeletonKt.SkeletonBox(smallModifier, null, null, defaultShape, provider, composerStartRestartGroup, skeletonChanged, 6);
             // The second box uses chipSize and chipShape with the same provider and flags.
             SkeletonKt.SkeletonBox(JavaComposeBridge.sizeDpSize(modifierCompanion, SportPickerDimens.chipSize), null, null,
@@ -223,17 +202,41 @@
             MultiTypeCallback.endLayoutGroups(composerStartRestartGroup, composerStartRestartGroup,
                     composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
-            // Skipped run: the earlier output stays, and the passed arrangement and alignment go
-            // to the restart lambda.
+            // Skipped run: the earlier output stays.
             composerStartRestartGroup.skipToGroupEnd();
-            arrangement = verticalArrangement;
-            alignment = horizontalAlignment;
         }
         // A non-null scope is given a GamePlayComposableLambda built from the provider, the
-        // modifier, the resolved arrangement and alignment, and the original changed flags.
+        // modifier, the arrangement and alignment as passed, and the original changed flags.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new GamePlayComposableLambda(provider, modifier, arrangement, alignment, changed));
-        }
+            scope.updateScope( new GamePlayComposableLambda(provider, modifier, verticalArrangement, horizontalAlignment, changed));
+        }
+    }
+
+    /** Returns the requested arrangement, or one built from the theme's item spacing if unset. */
+    private static androidx.compose.foundation.layout.Arrangement.Horizontal resolveRowArrangement(
+            @Nullable androidx.compose.foundation.layout.Arrangement.Horizontal requested, Composer composer) {
+        if (requested != null) {
+            return requested;
+        }
+        return androidx.compose.foundation.layout.Arrangement.g(KdsTheme.getSemanticsLocal(composer).getItemSpacing());
+    }
+
+    /** Returns the requested padding, or one built from the theme's edgePadding and zero if unset. */
+    private static PaddingValues resolveRowPadding(@Nullable PaddingValues requested, Composer composer) {
+        if (requested != null) {
+            return requested;
+        }
+        return JavaComposeBridge.paddingValues(KdsTheme.getSemanticsLocal(composer).edgePadding, 0.0F);
+    }
+
+    /** Returns the requested arrangement, or the theme's item spacing, centered vertically, if unset. */
+    private static androidx.compose.foundation.layout.Arrangement.Vertical resolveColumnArrangement(
+            @Nullable androidx.compose.foundation.layout.Arrangement.Vertical requested, Composer composer) {
+        if (requested != null) {
+            return requested;
+        }
+        return androidx.compose.foundation.layout.c.i(KdsTheme.getSemanticsLocal(composer).getItemSpacing(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically());
     }
 }
